Icons and links that exist in the default section go missing when the current language is loaded but lacks the key. Today getIcon and getLink return an empty string, or the caller's fallback, in that case, although getString already uses the default section's entry. A half-translated language therefore loses icons and links it should inherit.

Icon and link lookups should use the default section's entry for any key the language lacks, and the caller's fallback only when both lack it. No error should be logged when the default section supplies a non-blank value. Text lookups must keep their results.

The three private lookups getIcon, getLink and getString look alike but do not follow the same rule. Each one first asks fileModel.containsKey(lang). In getString, the branch for a present language reads the language's texts, then the texts under DEFAULT_LANG_KEY, then default. In getIcon and getLink, the same branch goes straight from the language's own entry to default, so the default section is consulted only in the else branch, when the whole language is absent.

The result is a fallback that depends on the wrong condition. A language with no section at all gets every default icon and link, while a language that has a section but lacks one icon gets nothing for that icon. Adding a first translated text for a new language would therefore make its icons and links disappear until each of them is copied over. The comment in getIcon describes this gap openly, and the file header repeats it, but the behaviour is hard to defend next to what getString does.

Take a model where "en" is present without a "logo" icon and the default section maps "logo" to "ic_logo". With currentLang set to "en", getIcon("logo") now enters the first branch, finds null, takes default, which is "", logs an error and returns "". With the corrected order, the null from "en" leads on to the default section, so the call returns "ic_logo" and the isBlank check stays quiet. If "en" were not in the model at all, both versions would return "ic_logo".

The overload with an explicit fallback changes in the same way, and a caller can notice it. With the same model, getIcon("logo", "ic_placeholder") returns "ic_placeholder" today and will return "ic_logo". I think that is right, because a fallback passed by a caller is meant for a key that nobody has defined, and getString already ranks the default section above it. Since the signature alone does not tell a caller this, I want the order written down at the public getters for icons and links.

The smallest repair would be to insert the default-section lookup into the first branch of getIcon and getLink, just as getString has it. That works, but it keeps two branches that both end in the same default-section expression. The containsKey test has no remaining purpose then: when lang is absent, fileModel[lang] is null, the safe calls carry that null through, and the elvis operator moves on to the default section anyway. One chain of the language's entry, the default section's entry and default covers both branches.

I will write getString in that same form even though its results are already correct. For a present language its first branch is exactly this chain, and for an absent language the chain skips its first step and equals the else branch. So nothing changes for texts, and the three lookups can be compared at a glance. Their drifting apart is the fault here, so leaving one of them in a different shape would invite it again. I also considered a shared helper, but the three differ only in whether they read texts, icons or links, and a three-step chain is short enough to repeat.

The null handling also covers a language whose section exists but has no icons or links at all. The existing code already reads them through safe calls, so a null there behaves like a missing key. Today that yields default for every icon of that language, and afterwards each key is looked up in the default section. When lang is itself DEFAULT_LANG_KEY, the first two steps read the same entry, so the second is redundant but harmless.

An entry that is present but blank is a different matter. The elvis operator reacts only to null, so a language that maps "logo" to "" will still return "" and still log an error. I keep that on purpose: getString treats blank texts the same way, and a blank entry may be a deliberate way to show no icon. Treating blank as missing would be a separate decision, and it would alter texts as well.

Logging needs no new code, but its effect shifts. The isBlank check runs on the final value, so a key supplied by the default section no longer produces an error, while a key missing from both sections still does when the fallback is blank. The comment above that check in getIcon speaks of every miss, which becomes ambiguous once a language can miss a key and still get a value, so I will reword it. The header sentence about the whole language being missing becomes false and has to change too.

Tests should pin down four cases each for icons and links: the key in the language, the key only in the default section, the key in neither with an explicit fallback, and the language absent altogether. The second case is the one that fails today, and it should be run through both overloads. The text lookups are already tested with "lv" and "et", where "farewell" gives "Goodbye", probably through the default section, and those expectations must hold unchanged. It still has to be checked whether any screen relies on an empty icon or link to hide something in a partly translated language.

@@ -1,9 +1,9 @@
 /*
  * Looks up translated texts, icon names and links from a per-language model loaded by init, which
  * must run before any getter because fileModel is lateinit. Public getters pass currentLang to
- * private lookups, while getDefaultString reads the "default" section directly. Icon and link
- * lookups fall back to that default section only when the whole language is missing. A blank
- * result is logged as an error but still returned.
+ * private lookups, while getDefaultString reads the "default" section directly. Text, icon and
+ * link lookups share one order: the entry of the language, then the entry of the default section,
+ * then the fallback given by the caller. A blank result is logged as an error but still returned.
  */
 package com.zalnetia.translation
 
@@ -36,13 +36,27 @@
      */
     fun getDefaultString(key: String): String = getString(DEFAULT_LANG_KEY, key, "")
 
+    /**
+     * Yields "" and an error log when neither currentLang nor the default section has the icon.
+     */
     fun getIcon(key: String): String = getIcon(key, "")
 
+    /**
+     * [default] is used only when the icon is missing from currentLang and from the default
+     * section.
+     */
     fun getIcon(key: String, default: String): String =
         getIcon(currentLang, key, default)
 
+    /**
+     * Yields "" and an error log when neither currentLang nor the default section has the link.
+     */
     fun getLink(key: String): String = getLink(key, "")
 
+    /**
+     * [default] is used only when the link is missing from currentLang and from the default
+     * section.
+     */
     fun getLink(key: String, default: String): String =
         getLink(currentLang, key, default)
 
@@ -52,15 +66,13 @@
         getString(currentLang, key, default)
 
     private fun getIcon(lang: String, key: String, default: String): String {
-        var value = default
-        if (fileModel.containsKey(lang))
-            // A present language that lacks the key is not backed by the default section: with
-            // "en" loaded but no "logo" icon, getIcon("logo") returns "".
-            value = fileModel[lang]?.icons?.get(key) ?: default
-        else
-            value = fileModel[DEFAULT_LANG_KEY]?.icons?.get(key) ?: default
-        // This check also fires when a blank fallback is used, so every miss through the
-        // one-argument overloads is logged.
+        // The default section backs every single key: with "en" loaded but no "logo" icon in it,
+        // getIcon("logo") returns the "logo" icon of the default section.
+        val value = fileModel[lang]?.icons?.get(key)
+            ?: fileModel[DEFAULT_LANG_KEY]?.icons?.get(key)
+            ?: default
+        // This check also fires when a blank fallback is used, so a key missing from both the
+        // language and the default section is always logged through the one-argument overloads.
         if (value.isBlank()) {
             Log.e("Translations", "Can't find $lang translation for key $key")
         }
@@ -68,11 +80,10 @@
     }
 
     private fun getLink(lang: String, key: String, default: String): String {
-        var value = default
-        if (fileModel.containsKey(lang))
-            value = fileModel[lang]?.links?.get(key) ?: default
-        else
-            value = fileModel[DEFAULT_LANG_KEY]?.links?.get(key) ?: default
+        // As with icons, the default section is used when lang is absent or lacks the key.
+        val value = fileModel[lang]?.links?.get(key)
+            ?: fileModel[DEFAULT_LANG_KEY]?.links?.get(key)
+            ?: default
         if (value.isBlank()) {
             Log.e("Translations", "Can't find $lang translation for key $key")
         }
@@ -80,12 +91,10 @@
     }
 
     private fun getString(lang: String, key: String, default: String): String {
-        var value = default
-        // The default language is used when lang itself is absent, and when lang lacks the key.
-        if (fileModel.containsKey(lang))
-            value = fileModel[lang]?.texts?.get(key) ?: fileModel[DEFAULT_LANG_KEY]?.texts?.get(key) ?: default
-        else
-            value = fileModel[DEFAULT_LANG_KEY]?.texts?.get(key) ?: default
+        // As with icons, the default section is used when lang is absent or lacks the key.
+        val value = fileModel[lang]?.texts?.get(key)
+            ?: fileModel[DEFAULT_LANG_KEY]?.texts?.get(key)
+            ?: default
         if (value.isBlank()) {
             Log.e("Translations", "Can't find $lang translation for key $key")
         }
